Checking a file name against the Excel, picture and zip suffixes has to be done by hand wherever it is needed today. Slicing from the last dot fails outright on a name with no dot, and a plain comparison turns away names such as "Report.XLSX" or "logo.PNG" because of the letter case. The shared constants should also offer a safe way to get a file's extension and to ask whether a name is an Excel workbook, a picture or a zip archive. Those checks should ignore case and give a plain "no" for null, dotless or oddly formed names.

This class is the one place where the import code keeps its file-related vocabulary. FILE_SUFFIX lists ".xlsx" and ".xls" and its comment says a file name can be tested by its ending. BasicCode repeats the Excel suffixes in a bare and a dotted form, defines "png" and "jpg" as the only picture extensions, ".zip" as ZIP and "." as FILE_POINT. The class defines the words but gives no way to apply them, so every caller writes its own test.

The task controller shows what that looks like. It takes fileName.substring(fileName.lastIndexOf(GluttonConstants.BasicCode.FILE_POINT)) to get the suffix. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so a stray "README" becomes an exception instead of a rejected upload. Even when a dot is there, the result keeps the user's casing. "Report.XLSX" yields ".XLSX", and a comparison against FILE_SUFFIX_POINT_XLSX or the FILE_SUFFIX entries, which is probably how the result is used, turns the file away. The picture and zip constants invite the same hand-rolled code wherever a zip of pictures is unpacked.

The fix that fits this class is a few static helpers next to the constants they interpret. They take a file name and answer with the same forms the constants already use. I do not want to change FILE_SUFFIX or any existing constant, because callers read them directly and saved data or requests may carry those exact texts. The helpers only add to the class and leave every current value alone.

The core is one extraction routine in BasicCode, placed right after FILE_POINT since it is built on it. It returns the bare extension in lower case, in the same form as FILE_SUFFIX_XLSX or FILE_SUFFIX_PNG, or null when there is none. A null name gives null. A name with no FILE_POINT gives null. So does a name whose last character is the point, because "file." has no extension worth matching. I also return null when a slash or backslash follows the last point. For "exports.v2/report" the last point belongs to a directory, and treating "v2/report" as an extension would be wrong. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn "ZIP" into something that no longer equals "zip". That requires importing java.util.Locale.

Beside it sits a dotted variant that prefixes FILE_POINT to the same result. Half the constants are dotted: FILE_SUFFIX entries, FILE_SUFFIX_POINT_XLSX, FILE_SUFFIX_POINT_XLS and ZIP. The other half are bare: FILE_SUFFIX_XLSX, FILE_SUFFIX_PNG and FILE_SUFFIX_JPG. Offering both forms lets each check compare like with like using equals, instead of adding or stripping dots at every call.

I considered building the checks on String.endsWith with the dotted constants, which the FILE_SUFFIX comment hints at. That needs its own case folding, and it misbehaves on directory paths in the same way the raw substring does. Extracting the extension once and comparing exactly is simpler to reason about. It also makes ".xls" and ".xlsx" impossible to confuse, since equality on the whole suffix cannot match a prefix.

With the extraction in place, the questions are short. At the top level, next to FILE_SUFFIX, a check walks that array and compares each entry with the dotted suffix of the name. The array stays the single source of which endings count as Excel. If a suffix is ever added there, the check follows without another change. In BasicCode, the picture check compares the bare suffix with FILE_SUFFIX_PNG and FILE_SUFFIX_JPG, and the zip check compares the dotted suffix with ZIP. None of them needs its own null guard, because a null suffix simply fails every equals.

Take "Report.XLSX" as an example. Today the controller's slicing gives ".XLSX", which equals neither ".xlsx" nor ".xls". With the new helpers, the bare suffix is "xlsx" and the dotted suffix ".xlsx", so the Excel check answers true. For "README", today's slicing throws StringIndexOutOfBoundsException. Under the new lines the suffix is null and every check answers false without throwing.

A few more cases are worth settling. "photos.tar.ZIP" gives "zip" and ".zip", so the zip check is true, since only the last point counts. "logo.JPG" passes the picture check. "logo.jpeg" does not, because only png and jpg are defined, and the comment saying so stays true. Widening the picture set is a separate decision about what the uploader accepts. A bare ".xlsx" gives "xlsx", which I treat as an Excel name. A stricter rule about empty base names belongs to whatever validates uploads.

Several comments need updating. The header says every field is static final and the class is used only through its static fields. That stays true of the fields, but the class now also offers static helper methods, so the header should mention them. The BasicCode javadoc describes the two suffix forms, and it should also say that the helpers produce exactly those forms. The FILE_SUFFIX comment should point to the new check as the way to do the test it describes. The remaining comments, such as the one on HTTP or the one on PROGRESS_RECORD_FILE_SUFFIX, are not touched by this and stay as they are.

Callers do not have to change. Every constant keeps its name, type and value, so the controller's substring call, the path building with PICZIP_PATH and the map keys used by the partition requests compile and behave as before. Moving the controllers onto the helpers is the natural next step, but that work belongs in those files. Here I only make the safe behaviour available.

The nested holders keep their private constructors, and the helpers are static, so nothing about how the holders are used changes. The helpers hold no state and read only the final constants, so calling them from the concurrent import tasks shares nothing mutable.

A test should pin down the extraction first. Null, "README", "file." and "exports.v2/report" should all give null. "Report.XLSX" should give "xlsx" and ".xlsx". "a.b.Zip" should give "zip". Then the checks: the Excel check is true for "a.xls" and "A.XLSX" and false for "a.xlsm", "a.csv" and null. The picture check is true for "x.PNG" and "x.jpg" and false for "x.jpeg". The zip check is true for "pics.ZIP" and false for "pics.zip.bak". Another case should show that a Turkish default locale does not change the outcome for "DATA.ZIP".

@@ -3,9 +3,12 @@
  * suffixes, temp and progress file naming, storage types and a lock-name template. Nested holders
  * add dictionary type codes, dictionary values, basic codes and storage path prefixes. Every field
  * is static final, and each nested holder has a private constructor, so it is used only through
- * its static fields.
+ * its static fields and static helpers. The helpers read a file name's extension and tell Excel,
+ * picture and zip names apart, ignoring case, so callers need not slice names by hand.
  */
 package com.zenronix.glutton.constants;
+
+import java.util.Locale;
 
 /**
  * @Description: 通用常量类
@@ -17,6 +20,27 @@
      * FILE_SUFFIX_POINT_XLS, so a file name can be tested by its ending.
      */
     public static final String[] FILE_SUFFIX = {".xlsx" , ".xls"};
+
+    /**
+     * Tells whether the file name ends with one of FILE_SUFFIX, ignoring case, so "Report.XLSX"
+     * counts as an Excel file. The suffix is compared whole, so ".xlsm" or ".xls.bak" do not
+     * match. A null name, a name without FILE_POINT or a name ending in FILE_POINT gives false.
+     *
+     * @param fileName file name, with or without a directory part
+     * @return true when the name carries one of the Excel suffixes
+     */
+    public static boolean isExcelFileName(String fileName) {
+        String suffix = BasicCode.pointSuffixOf(fileName);
+        if (suffix == null) {
+            return false;
+        }
+        for (String excelSuffix : FILE_SUFFIX) {
+            if (excelSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Excel读取出来的数据中，存储行下标的字段编码，此字段不会入库
      */
@@ -203,7 +227,8 @@
 
     /**
      * Each Excel suffix comes in two forms: the bare extension, as found after FILE_POINT, and the
-     * dotted form, as found at the end of a file name.
+     * dotted form, as found at the end of a file name. suffixOf and pointSuffixOf read a file name
+     * into exactly these two forms, in lower case, so the results can be compared with equals.
      */
     public static class BasicCode{
 
@@ -226,6 +251,18 @@
         public static final String FILE_SUFFIX_JPG = "jpg";
 
         /**
+         * Tells whether the file name carries FILE_SUFFIX_PNG or FILE_SUFFIX_JPG, ignoring case.
+         * A null name or a name without an extension gives false.
+         *
+         * @param fileName file name, with or without a directory part
+         * @return true when the name is a png or jpg picture
+         */
+        public static boolean isPictureFileName(String fileName) {
+            String suffix = suffixOf(fileName);
+            return FILE_SUFFIX_PNG.equals(suffix) || FILE_SUFFIX_JPG.equals(suffix);
+        }
+
+        /**
          * @Description zip大小（512M）
          */
         public static final Long ZIP_MAX_SIZE = 1024 * 1024 * 512L;
@@ -250,6 +287,41 @@
          *  @Description 小数点
          */
         public static final String FILE_POINT = ".";
+
+        /**
+         * Returns the bare extension of a file name in lower case: the text after the last
+         * FILE_POINT, in the same form as FILE_SUFFIX_XLSX or FILE_SUFFIX_PNG. Gives null for a
+         * null name, a name without FILE_POINT, a name ending in FILE_POINT, or a name whose last
+         * FILE_POINT is followed by a path separator and so belongs to a directory.
+         *
+         * @param fileName file name, with or without a directory part
+         * @return the lower-case extension without the point, or null when there is none
+         */
+        public static String suffixOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int pointIndex = fileName.lastIndexOf(FILE_POINT);
+            if (pointIndex < 0 || pointIndex == fileName.length() - 1) {
+                return null;
+            }
+            if (fileName.indexOf('/', pointIndex) >= 0 || fileName.indexOf('\\', pointIndex) >= 0) {
+                return null;
+            }
+            return fileName.substring(pointIndex + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Dotted form of suffixOf, in the same form as FILE_SUFFIX_POINT_XLSX, FILE_SUFFIX_POINT_XLS
+         * and ZIP. Gives null wherever suffixOf does.
+         *
+         * @param fileName file name, with or without a directory part
+         * @return the lower-case extension with its leading point, or null when there is none
+         */
+        public static String pointSuffixOf(String fileName) {
+            String suffix = suffixOf(fileName);
+            return suffix == null ? null : FILE_POINT + suffix;
+        }
 
 
         /**
@@ -295,6 +367,17 @@
         public static final String ZIP =".zip" ;
 
         /**
+         * Tells whether the file name ends with ZIP, ignoring case. Only the last FILE_POINT
+         * counts, so "pics.tar.ZIP" matches and "pics.zip.bak" does not.
+         *
+         * @param fileName file name, with or without a directory part
+         * @return true when the name is a zip archive
+         */
+        public static boolean isZipFileName(String fileName) {
+            return ZIP.equals(pointSuffixOf(fileName));
+        }
+
+        /**
          * Holds no colon, so a string starting with "https" also starts with this prefix.
          */
         public static final String HTTP = "http" ;
